A lead can carry addresses in two JSON shapes: a wrapped data/attributes form and a flat list. LeadContract only exposes the raw shapes, so any code that reads or removes an address has to know both and can miss one.

A lead should be able to list all its addresses, find one by exact address type, and give a version of itself without a given type, covering both shapes. The wrapped form comes first, and a saved address present in both should be listed once. The original lead, null versus empty lists, the JSON keys and the parcel layout must stay unchanged.

LeadContract holds addresses in two places, and its KDoc says so: agentLeadAddresses keeps the wrapped data/attributes form, while agentLeadAddressesAttributes keeps a flat list of LeadAddressDataAttribute. Both are plain nullable properties, and nothing near their declarations relates one to the other. The class therefore documents that addresses come in two shapes but leaves the consequences to every caller.

The consequences are awkward. To find an address in the wrapped shape, a caller unwraps a nullable AgentLeadAddress, then its nullable data, then the nullable attributes of each entry, and only then compares the type. To find one in the flat list, it needs a second, different piece of code. If it writes only the first piece, an address that exists only in the flat list is silently treated as missing. No exception points at the mistake.

The need is real in the program. The address reducer casts an item to AgentLeadAddressAttr and compares attributes?.addressType with a target, which is the wrapped lookup done by hand. The lead detail screen has a DeleteAddress intent that carries a LeadContract and an addressType, so removing by type is already a concept there as well. I leave those callers alone; they can probably move over later.

I want three operations on the contract: addresses() for everything, addressOfType() for a single match, and withoutAddressOfType() for a contract with a type removed. Each nested type answers for its own level. LeadAddressDataAttribute knows whether it is of a type, AgentLeadAddressAttr adds the case of null attributes, AgentLeadAddress handles its own data list, and LeadContract combines the two shapes. That way the null handling for each level is written once, beside the property that can be null.

The alternative that the structure suggests is to normalise the shapes, for example by converting everything into the flat list when the object is built. I reject that because the two properties map to different JSON keys, and moving entries between them changes what Gson writes if the contract is ever sent back. It also makes the raw properties lie about what the server sent. Reading across both shapes on demand leaves the stored data exactly as it arrived.

These operations should be functions and not constructor properties. A constructor property would join equals, copy and the JSON mapping, and it would raise the question of whether it belongs in the parcel. The file header says that writeToParcel and CREATOR must always change together, so the safest feature is one that touches neither. Functions have no backing field, so Gson has nothing extra to map, and I record in the header that these members take no part in the parcel layout.

When both shapes hold an address of the requested type, one has to win. I take the wrapped form first, because a fixed and documented order is better than leaving it to each caller. Within a shape, list order decides, so addressOfType() returns the first match. For listing, an address that appears in both shapes would otherwise show twice, so I skip a flat entry whose id already occurs among the wrapped addresses.

That comparison uses only the id, and only when the id is not null. The id in LeadAddressDataAttribute is a Long? with a null default, so two addresses without an id cannot be shown to be the same record. Treating null as equal to null would hide one of them. A flat entry without an id is therefore always kept. I compare ids instead of whole objects because two copies of one record may differ in some field, such as city, and would then both be listed.

Take a contract whose wrapped data has two entries, one with id 7, type "home" and city "Bandung", and one with null attributes. Its flat list holds id 7, type "home", and another address with a null id and type "office". Today, a caller that reads only the wrapped form finds "home" and misses "office", while a caller that simply joins the two shapes gets id 7 twice. With the new members, addresses() returns two items: the wrapped id 7 and then the "office" address. Asking addressOfType() for "office" returns the flat entry, and asking it for "school" returns null.

Removing "home" from that same contract has to act on both shapes. If only the wrapped entry went, the flat copy of id 7 would surface at the next lookup, and the address would appear to come back. With withoutAddressOfType("home"), the wrapped data keeps just the entry with null attributes, and the flat list keeps just "office". The entry with null attributes stays because it has no type and so cannot match, and discarding it would be a change nobody asked for.

The second input is LeadContract() with every default, which the create/edit view model really builds. Here both address properties are null. addresses() gives an empty list, addressOfType() gives null for any type, and withoutAddressOfType() gives a contract equal to the one it started from. Safe calls in the removal path keep a null property null, and filtering an empty list leaves it empty. That distinction matters because null and empty are different values in the model, and a removal should not blur them.

One corner needs stating plainly. If the two shapes hold the same id with different types, say "home" in the wrapped form and "office" in the flat one, the wrapped version hides the flat one in addresses(). After removing "home", the flat "office" entry becomes visible, because removal goes strictly by type. I accept this: the contract alone does not say which type is current, and guessing would delete an entry of a type the caller did not name. What always holds is that a lookup for the removed type returns null afterwards.

Type matching is exact equality, as in the reducer's existing comparison. I do not ignore case or trim, because the meaning of the type codes is defined elsewhere and a looser match could join two codes that are meant to differ. The parameter is a non-null String, so an address whose addressType is null never matches and is never removed by accident. The removal also builds a copy through copy() and filterNot, so a screen still holding the old contract sees no change. It is a local operation only, and any request that deletes the address on the server remains the caller's concern.

Tests should pin down the mixed contract above: the order of addresses(), the single occurrence of id 7, and the survival of the address without an id. They should check that the wrapped entry wins when both shapes carry the type, and that removal clears both shapes while the original contract stays equal to its earlier value. A null property should stay null and an empty list should stay empty. A parcel round trip of a contract after removal is also worth having, since filtered lists should travel like any others.

@@ -7,6 +7,9 @@
  * matching CREATOR reads them back in exactly that sequence, so the two must always change
  * together. Nullable Longs and nested objects are preceded by an int flag (0 for null, 1 for
  * present), while Strings rely on Parcel's own null handling.
+ *
+ * The functions that list, find or drop addresses only read the properties or build changed
+ * copies. They add no state of their own and take no part in the parcel layout or the JSON.
  */
 package com.welvotix.sequispro.android.core.server.contract
 
@@ -19,6 +22,8 @@
  * SerializedName values are the JSON keys and need not match the Kotlin names; for example,
  * dependants is filled from the dependents key. Addresses come in two shapes: agentLeadAddresses
  * holds the wrapped data/attributes form, and agentLeadAddressesAttributes holds a flat list.
+ * Callers that do not care which shape an address came in can use addresses, addressOfType and
+ * withoutAddressOfType, which cover both.
  */
 data class LeadContract(
     @SerializedName("id") val id: Long? = null,
@@ -64,12 +69,65 @@
     @SerializedName("channel") val channel: String? = null
 ) : Parcelable {
 
+    /**
+     * Lists the addresses of both shapes, the wrapped ones first and then the flat ones. A flat
+     * address whose id also occurs among the wrapped ones is the same record and is left out.
+     * Without an id that cannot be told, so flat addresses with a null id are always listed.
+     */
+    fun addresses(): List<LeadAddressDataAttribute> {
+        val wrapped = agentLeadAddresses?.addresses().orEmpty()
+        val wrappedIds = wrapped.mapNotNull { it.id }
+        val flat = agentLeadAddressesAttributes.orEmpty().filterNot {
+            it.id != null && it.id in wrappedIds
+        }
+        return wrapped + flat
+    }
+
+    /**
+     * Returns the first address of the given type in the order of addresses, or null if neither
+     * shape holds one. A wrapped address therefore wins over a flat one of the same type.
+     */
+    fun addressOfType(addressType: String): LeadAddressDataAttribute? {
+        return addresses().firstOrNull { it.isOfType(addressType) }
+    }
+
+    /**
+     * Returns a copy of this lead without any address of the given type; this lead itself is not
+     * changed. For example, dropping a type held in both shapes removes it from both, so that
+     * addressOfType gives null for it afterwards.
+     */
+    fun withoutAddressOfType(addressType: String): LeadContract {
+        // Safe calls keep a null property null, since null and empty are parceled differently.
+        return copy(
+            agentLeadAddresses = agentLeadAddresses?.withoutAddressOfType(addressType),
+            agentLeadAddressesAttributes = agentLeadAddressesAttributes?.filterNot {
+                it.isOfType(addressType)
+            }
+        )
+    }
+
     // Matches a JSON object whose data key holds a list of address entries. It is parceled only
     // from LeadContract.writeToParcel and LeadContract's CREATOR, after LeadContract's own
     // presence flag.
     data class AgentLeadAddress(
         @SerializedName("data") val data: List<AgentLeadAddressAttr>? = null
     ) : Parcelable {
+
+        /**
+         * Unwraps the address of every entry, in list order. Entries with null attributes carry no
+         * address and are skipped, and a null list gives an empty result.
+         */
+        fun addresses(): List<LeadAddressDataAttribute> {
+            return data.orEmpty().mapNotNull { it.attributes }
+        }
+
+        /**
+         * Returns a copy without the entries of the given type. Entries with null attributes have
+         * no type and are kept. A null list stays null and an empty list stays empty.
+         */
+        fun withoutAddressOfType(addressType: String): AgentLeadAddress {
+            return copy(data = data?.filterNot { it.isOfType(addressType) })
+        }
 
         /**
          * Returns 0 because none of these types write file descriptors into the parcel.
@@ -129,6 +187,14 @@
         @SerializedName("attributes") val attributes: LeadAddressDataAttribute? = null
     ) : Parcelable {
 
+        /**
+         * Tells whether the wrapped address has the given type. An entry with null attributes
+         * matches no type.
+         */
+        fun isOfType(addressType: String): Boolean {
+            return attributes != null && attributes.isOfType(addressType)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -184,6 +250,13 @@
         @SerializedName("city") val city: String? = null,
         @SerializedName("postal_code") val postalCode: String? = null
     ) : Parcelable {
+
+        /**
+         * Compares the type exactly, including case. An address without a type matches nothing.
+         */
+        fun isOfType(addressType: String): Boolean {
+            return this.addressType == addressType
+        }
 
         override fun describeContents(): Int {
             return 0
